Movement rows in the fund movements list can show data that belongs to a different movement. When the list scrolls and a row is reused, any field that is null for the new movement keeps the text of the movement that row showed before. A movement with no quota count can then appear with another movement's quotas or amount. A null field should show as empty on every row, whether the row is new or reused, so each row only ever shows its own movement's data.

The adapter builds each row in getView. When convertView is null it inflates item_movement_ffmm, looks up the five TextViews once, and stores them in a ViewHolder set as the row's tag. When a row is recycled it reads that holder back from the tag. After that, each of the five fields is written only inside an `if (... != null)` check: getMaterializacionFecha, getOperacion, getCuotas, getMonto and getValorCuota. There is no else branch on any of them.

That missing branch is the bug. It is also why the comment just above the checks says that null fields are skipped and not cleared, and keep the text of the item shown there before. The comment describes the behaviour accurately, but the behaviour is wrong for a list. A ListView hands the same row View back to getView for whatever position scrolls into place. The TextViews still hold the previous item's strings. So any field the new item lacks quietly shows the old item's value.

Here is a concrete case. Item A has operacion "Rescate", cuotas "10" and monto "5000". It is displayed in a row, then scrolled away. The row is reused for item B, which has operacion "Aporte", monto "2000" and getCuotas() returning null. With the current lines, B's row shows "Aporte" and "2000", but the cuotas column still reads "10". That is A's quota count, now presented as B's. In a list of financial movements this is misleading rather than just cosmetic, because nothing shows the number is stale.

The same gap exists for a freshly inflated row, with a different symptom. If a field is null, the TextView keeps whatever text the layout declares for it. That is probably empty or a placeholder. Either way, what a null shows depends on the layout file instead of being decided here.

I want a null value to always leave its TextView empty. That holds whether the row was just inflated or recycled, and whichever item occupied it before. Non-null values should behave exactly as now: passed to setText as the getter returns them, with no formatting.

The fix that fits this code is an else branch on each of the five checks that calls setText(""). I considered clearing all five views unconditionally before the checks and then letting the existing ifs overwrite them. That works too, but it writes every view twice for complete items and separates the "what to show for null" decision from the field it belongs to.

I also considered a small helper taking a TextView and a value. It would shorten the block, but it needs a parameter type for the value. The getters' return types are probably String, but I have not confirmed that. A helper declared with CharSequence would break if any of them returns something else. Keeping the if/else inline leaves each existing setText call exactly as it is today and only adds the empty-string case. I rejected dropping recycling (always inflating) outright, since it throws away the ViewHolder work the class is built around.

Two comments become false and need updating. The inline comment before the checks must now say that a null field empties its view, so a reused row cannot carry over the previous item's text. The header comment currently says each value is written only when it is non-null. It should instead say that values are shown as the getter returns them, and that null empties the view. The ViewHolder and inflation logic, including the note that a recycled row must already carry a holder as its tag, stay as they are. The constructor ActivityMovementFFMM uses is unchanged, so its `new ArrayAdapterMovementFFMM(this, this, ...)` call keeps working.

One edge case is a field that is an empty string rather than null. It already takes the non-null path and calls setText(""), so the result is the same as for null, which is consistent. An item where every field is null now yields a row of five empty TextViews instead of the previous row's content. That is the honest rendering. The visible change for callers is limited to rows where some getter returns null: those cells now show nothing, instead of stale text or the layout's default text.

A test should pin down the recycling case directly. Build the adapter with two MovementFFMM items, the first fully populated and the second with getCuotas() and getMonto() null. Call getView(0, null, parent) and keep the returned view. Then call getView(1, thatView, parent). The cuotas and monto TextViews should read empty, and the other three should show the second item's values. A second check should call getView on a fresh row for the partially null item and expect the null columns to be empty rather than the layout's text.

@@ -2,8 +2,9 @@
  * Shows MovementFFMM entries as item_movement_ffmm rows. Each row has the settlement date,
  * operation, number of quotas, amount and quota value. getView inflates a row only when none is
  * recycled and caches the five TextViews in a ViewHolder stored as the row's tag. Later calls read
- * them back from that tag. Each value is written only when it is non-null and is shown exactly as
- * the getter returns it, with no formatting.
+ * them back from that tag. Each value is shown exactly as the getter returns it, with no
+ * formatting. A null value empties its TextView, so a recycled row never keeps text from the
+ * item it showed before.
  */
 package cl.calmeno.launcher.b2cclients.adapters;
 
@@ -62,26 +63,36 @@
 		}
 		
 		
-		// Null fields are skipped, not cleared, so on a recycled row they keep the text of the
-		// item shown there before.
+		// Every field is written on every call: a null field empties its view, so a recycled row
+		// cannot keep the text of the item shown there before.
 		if(rowItem.getMaterializacionFecha() != null){
 			holder.textViewMaterializacionFecha.setText(rowItem.getMaterializacionFecha());
+		} else {
+			holder.textViewMaterializacionFecha.setText("");
 		}
 
 		if(rowItem.getOperacion() != null){
 			holder.textViewOperacion.setText(rowItem.getOperacion());
+		} else {
+			holder.textViewOperacion.setText("");
 		}
 
 		if(rowItem.getCuotas() != null){
 			holder.textViewCuotas.setText(rowItem.getCuotas());
+		} else {
+			holder.textViewCuotas.setText("");
 		}
 
 		if(rowItem.getMonto() != null){
 			holder.textViewMonto.setText(rowItem.getMonto());
+		} else {
+			holder.textViewMonto.setText("");
 		}
 
 		if(rowItem.getValorCuota() != null){
 			holder.textViewValorCuota.setText(rowItem.getValorCuota());
+		} else {
+			holder.textViewValorCuota.setText("");
 		}
 		
 		return convertView;
